After a successful login, any failure while syncing the cart stops everything that should follow. Examples are an empty or unreadable cart-items reply, a product with an unusable variant value, or missing saved login data for a REG user. The loading dialog is never dismissed and the user is never moved to the next screen, so they are left stuck on the login screen behind a spinner even though they are logged in.

Cart sync failures should still be reported, but they must no longer block the order log for unmarked local items. They must also not keep the dialog up or stop the usual navigation.

Today the whole of handleResult sits inside one try block with a single catch at the bottom that only calls AppHelper.reportBug. That block does three unrelated jobs in sequence. First it parses the reply and stores the server's products with the order-log flag "Y". Then, for a logged-in session, it sends the unmarked local products to initiateOrderLog. Last, it dismisses loadingDialog and, when finishAfter is set, chooses the next screen. Because they share one try, an exception anywhere in the first two jobs outside the inner try around the order-log call skips the third entirely.

There are several easy ways to get such an exception from this code. The comment above the parse line already admits one: a null or empty body makes response null, so response.getProductList() throws. The comment says plainly that no navigation then happens. A product whose variants value is null or not numeric makes Double.valueOf throw in the middle of the loop. For a REG user, if "MyObject" in dsUserPref is empty, the Gson result is probably null, and getProfile() throws. None of these has anything to do with whether the login itself worked, yet each one strands the user.

The consequence is worse than a missing cart. The dismiss call sits after the sync code, so whatever dialog LoginCallback put up stays on screen. When finishAfter is set, neither WelcomeActivity nor the "from" or fromScreen targets are opened. The login activity is not finished. The session is already saved, so the user is logged in but looking at a spinning login screen.

The fix I want is to give each of the three jobs its own failure boundary. I will split handleResult into three private methods, called in order: storeServerCart, sendUnloggedProducts and continueAfterLogin. Each method wraps its body in the same try and catch that reports through AppHelper.reportBug with the application context, just as the current catch does. A nice property of this shape is that each method body opens with a try at the same indentation the current try has. The existing lines keep their indentation, and the split amounts to closing one method and opening the next at two boundaries.

I considered the alternative the code hints at: guarding each risky call, such as the null response, the variant parse and the REG profile lookup. That fixes only the cases I can list today. The next unexpected failure would again block navigation. Separating the steps fixes the actual defect, which is that navigation depends on cart sync succeeding. I also considered simply moving the dismiss and navigation into a finally. That would run navigation code inside a finally, and it would still let a failure in storing skip the order log. Three boundaries are clearer.

Splitting requires one adjustment around db. Today a single CartDatabase variable is reused. It is created for storing, closed inside the products branch, reassigned for the logged-in branch, and then closed once more after that branch. That final close is also the only close of the storing handle when the server returned no products and the session is not logged in. In the new shape, storeServerCart ends with db.close() after the products branch, so that the handle is closed on that path. sendUnloggedProducts declares its own CartDatabase db where the reassignment was. The trailing close goes away, because its handle is no longer in scope and both handles are now closed inside their own methods.

Should the order log still run when storing the server cart failed? I think yes. The order-log step loads the local list and drops anything marked "Y". If storing failed, any server products that did reach the local database carry "Y", so they are dropped from that list. What remains is the local items without the flag, most likely items added before login. Those are exactly what initiateOrderLog is meant to receive, and a broken cart reply does not change that. So sendUnloggedProducts runs unconditionally, and I document this in its Javadoc. It is a visible difference: on a failed reply, a logged-in user's unmarked local items are now sent, where today nothing is.

Take an example where jsonResult is null, the session is logged in, the local cart holds item A with no log flag, finishAfter is true and the intent has no "from" extra. Today the parse throws, the catch reports it, the dialog stays up and the user remains on the login screen. With the new lines, storeServerCart reports the failure and closes nothing, because db was never created. sendUnloggedProducts loads A, finds no "Y" items, and sends an OrderSubmitModel holding A. continueAfterLogin then dismisses the dialog, starts WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the login screen.

Take a second example: a REG user whose saved "MyObject" string is empty, with a valid server reply holding product B. Storing succeeds and B is inserted with "Y". In sendUnloggedProducts, the profile lookup throws before any request is built. Today that same exception also cancels the navigation. Now it is reported and the method returns, and continueAfterLogin proceeds as in the first example.

The successful path must stay the same. When nothing throws, the three methods run the same statements in the same order as today, including the asynchronous initiateOrderLog call, with the same CodCheckCallback(this). The ShippingAddressCallback(this) branch for ViewCartActivity still runs, and so does the ApniDukanVideoActivity branch. The "this" passed to those callbacks is still the CartSyncCallback, so CodCheckCallback and ShippingAddressCallback still read loginCallback.context and loadingDialog through it. Of the methods, only handleResult is public, and its signature does not change. A failure in the navigation step itself is still caught and reported as before.

Several comments become false and have to change. The class comment needs to say that each step reports its own failure and the next one still runs. The parse comment must no longer claim that no navigation happens; it should say that nothing is stored but the later steps still run. The order-log comment should say that continueAfterLogin carries on at once. Each new method gets a short Javadoc stating when it runs.

A test should feed handleResult a null body with finishAfter set and a mocked Activity context. It should assert that the dialog is dismissed and that WelcomeActivity is started. A second case should make the REG profile lookup fail and check the same navigation. A third should confirm that, for a logged-in session with an unreadable reply, the order-log request is built from only the local items without "Y".

@@ -2,7 +2,9 @@
  * Handles the cart-items reply after a successful login. First it saves the server's cart products
  * into the local CartDatabase, marked for the order log. Next, for a logged-in session, it sends
  * the local products not yet marked to initiateOrderLog. Finally, when finishAfter is set, it
- * moves the user to the next screen. The LoginCallback field supplies the context, dialog and
+ * moves the user to the next screen. Each step reports its own failure and the next one still
+ * runs, so a bad cart reply or a broken order log never keeps the loading dialog up or stops the
+ * move to the next screen. The LoginCallback field supplies the context, dialog and
  * flags, and this instance is passed on to CodCheckCallback and ShippingAddressCallback so they
  * use the same context. The context must be an Activity because the last steps cast it.
  */
@@ -45,11 +47,21 @@
 
     @Override
     public void handleResult(String jsonResult) {
+        storeServerCart(jsonResult);
+        sendUnloggedProducts();
+        continueAfterLogin();
+    }
+
+    /**
+     * Saves the server's cart products locally, marked "Y" for the order log. A failure is
+     * reported; products inserted before it stay in the local cart.
+     */
+    private void storeServerCart(String jsonResult) {
         try {
             ArrayList<ProductModel> products = new ArrayList<>();
             Gson gson = new Gson();
-            // A null or empty body makes response null, so the next line throws. The whole handler
-            // then goes to the catch: nothing is stored and no navigation happens.
+            // A null or empty body makes response null, so the next line throws. This step then goes
+            // to its catch and nothing is stored, but the order log and the navigation still run.
             ProductListModel response = gson.fromJson(jsonResult, ProductListModel.class);
             products = response.getProductList();
 
@@ -97,9 +109,22 @@
                     cdb.close();
                 }
             }
+            db.close();
+        } catch (Exception e) {
+            AppHelper.reportBug(loginCallback.context.getApplicationContext(), e);
+        }
+    }
+
+    /**
+     * For a logged-in session, sends the local products not yet marked "Y" to initiateOrderLog.
+     * Runs even when storing the server cart failed, since the unmarked local products still
+     * need logging. A failure here is reported and does not stop the navigation.
+     */
+    private void sendUnloggedProducts() {
+        try {
             if (session.isLoggedIn()) {
 
-                db = new CartDatabase(loginCallback.context);
+                CartDatabase db = new CartDatabase(loginCallback.context);
                 ArrayList<ProductModel> list = db.loadProducts();
                 db.close();
                 // Products already sent to the order log are not sent again
@@ -154,7 +179,7 @@
                     try {
                         if (AppUtils.checkInternet(loginCallback.context, true)) {
                             // The order-log request runs without waiting; CodCheckCallback handles
-                            // the reply, and the navigation below carries on at once.
+                            // the reply, and continueAfterLogin carries on at once.
                             new ApiCaller(loginCallback.context, AppHelper.getApiService(loginCallback.context).initiateOrderLog(apiRequestModelO), new CodCheckCallback(this));
                         }
                     } catch (Exception e) {
@@ -163,8 +188,17 @@
                 }
 
             }
-            db.close();
-
+        } catch (Exception e) {
+            AppHelper.reportBug(loginCallback.context.getApplicationContext(), e);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and, when finishAfter is set, moves the user to the next
+     * screen. Runs after the cart steps whether or not they succeeded.
+     */
+    private void continueAfterLogin() {
+        try {
             if (loginCallback.loadingDialog != null)
                 loginCallback.loadingDialog.dismiss();
 
